In the scan title bar, the whole bar currently works as the back button. The title lies over the arrow and takes every tap, so touching the text in the middle leaves the screen, and a long title can be drawn across the arrow. Going back should belong to the arrow alone, with a touch area as tall as the title. The title should stay centred, keep clear of the arrow and ignore taps. Back should also work when the view is built with a context that wraps the activity. If there is no activity behind the context, the tap should do nothing instead of crashing.

The arrow in this bar is only decoration today. It is added first, the title is added after it with MATCH_PARENT width, and the click listener sits on the title. Every tap on the bar's text area therefore lands on the title, including taps that look as if they hit the arrow, and each of them calls onBackPressed. A user who brushes the text in the middle of a scan screen leaves it without having aimed at anything that looks like a button.

The same full width causes a drawing problem. The title ends in an ellipsis only when it runs out of its own width, and that width includes the 50 dp where the arrow sits. On a bar 360 dp wide, the title box runs from 0 to 360 and the arrow from 0 to 50, so a title long enough to fill the line is painted across the icon before it is shortened.

Moving the listener to the arrow is not enough by itself. The title would still be drawn on top of it, and the text overlap would remain. Adding the arrow last would fix the touch order but not the overlap. So I give the title a margin equal to the arrow's width on both sides. A left margin alone would clear the arrow, but the title would then no longer have equal space on each side of the bar. With equal margins, the 360 dp example gives a title box from 50 to 310, whose centre is still 180, the same as now. The cost is that the longest text gets 260 dp instead of 360, so some titles are shortened earlier, which is the right trade for a readable arrow.

The arrow's height needs attention once it is the real target. Its box is 40 dp high and centred, while the title is 50 dp high. In a 50 dp bar, the arrow covers 5 to 45, so a tap 3 dp below the top edge goes back today through the title but would miss a 40 dp arrow. I make the box 50 dp square and raise the vertical padding from 9 to 14 dp. The icon then still has 22 dp of height, because 50 minus 28 equals 40 minus 18, and it should look the same apart from possible pixel rounding.

The listener also casts the context straight to Activity. That holds when the view is built with the activity itself, but a ContextThemeWrapper around the activity is a normal thing to pass to a view, and the cast throws ClassCastException on the first tap. Since I am giving the arrow sole charge of going back, I want it to find the activity properly. Walking through getBaseContext until an Activity turns up handles both cases: with a plain activity the first check succeeds and the result is what it is now, and with a wrapper the second step finds it.

If the chain contains no activity, for example with an application context, the search ends with null and the tap does nothing beyond the tracking calls. A null context also ends in null, which matches the present check that skips the back call.

One visible consequence is in tracking. Both the crash trail and the analytics call receive the clicked view, which becomes the ImageView instead of the TextView. The calls and their order stay, but any report that identifies this click by view type probably needs a look. The arrow also has no spoken label, and I know of no suitable string resource to give it, so that remains to be checked separately.

A test should build the view with an activity and lay it out at a fixed width. It should check that clicking the arrow calls onBackPressed once, that the title has no click listener, and that the two boxes do not intersect while the title's centre matches the bar's. It should repeat the arrow click with a wrapped activity and with an application context, expecting one back call and none, with no exception in either case.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar with a back arrow at the left and a centered, single-line title read from the
- * fr_QR_Bar_code string resource; tapping the title calls onBackPressed on the hosting activity.
+ * fr_QR_Bar_code string resource; tapping the arrow calls onBackPressed on the hosting activity,
+ * while the title only shows text.
  */
 package com.fr.android.parameter.ui.widget.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,11 @@
         //返回按钮
         back = new ImageView(context);
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-        // A 50 by 40 dp box with 9 dp padding above and below leaves the icon 22 dp of height to
-        // draw in.
-        LayoutParams backLp = new LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
-        back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
+        // A 50 by 50 dp box makes the touch area as tall as the title; 14 dp padding above and below
+        // leaves the icon 22 dp of height to draw in.
+        int backSize = IFHelper.dip2px(context, 50);
+        LayoutParams backLp = new LayoutParams(backSize, backSize);
+        back.setPadding(0, IFHelper.dip2px(context, 14), 0, IFHelper.dip2px(context, 14));
         backLp.addRule(ALIGN_PARENT_LEFT, TRUE);
         backLp.addRule(CENTER_VERTICAL, TRUE);
         back.setLayoutParams(backLp);
@@ -44,28 +47,40 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
-        // Full width, so the text is centered on the whole bar rather than on the space beside the
-        // arrow; long titles end with an ellipsis.
+        // The arrow's width is kept free on both sides, so the text stays clear of the arrow and is
+        // still centered on the whole bar; long titles end with an ellipsis.
         LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50));
+        titleLp.setMargins(backSize, 0, backSize, 0);
         titleLp.addRule(CENTER_IN_PARENT, TRUE);
         title.setLayoutParams(titleLp);
 
-        // The title is added after the arrow and spans the full width, so it lies over the arrow
-        // and catches taps there too, which is how its listener serves as the back action.
         this.addView(back);
         this.addView(title);
-        title.setOnClickListener(new OnClickListener() {
+        // Only the arrow goes back; the title has no listener.
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFTextScanTitle.class);
-                // Assumes the view was built with an Activity context; any other Context fails
-                // this cast.
-                if (context != null) {
-                    ((Activity) context).onBackPressed();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    // The view may be built with a wrapper around the activity, such as a themed context, so the
+    // wrappers are followed down to the activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
